The two exit and logout tests each spell out the same steps: opening and declining the exit dialog, wrapping Gdx.app to catch exit, and logging out to the login screen. The copies have already drifted. The Escape test never checks that declining closes the dialog. Each step should be written once so that both tests check the same things.

Two tests cover leaving the lobby: c15 does it with the exit button and the account menu, and c15a with the Escape and F1 keys. They share three steps, each written inline in both. The first is the decline step: open the exit dialog, settle, check that exitDialog is open, then tap exitNoButton. The second builds a list, sets Gdx.app to recorder(Application.class, app, Gdx.app), does something, and asserts that call(app, "exit") is not null. The third is the logout step: tap logoutButton, run three frames, and compare state() with "LoginScreen".

The copies have already drifted. In c15 the decline step ends with settle() and assertFalse(open("exitDialog")). In c15a the same step stops right after the tap on exitNoButton, so the Escape path never proves that No closes the dialog. If a new way of reaching these dialogs is added, someone will write a fourth copy and will have to guess which version is the right one.

I will add three private helpers next to state(). The first takes a Runnable that opens the dialog, then settles, checks that the dialog opened, declines it, settles again and checks that it closed. The second wraps Gdx.app, runs the Runnable it is given and asserts that exit was recorded. The third taps logout and checks that the screen is LoginScreen. Runnable plus lambdas fits this file, since it already uses a method reference and streams in c1. I choose helpers that take an action over one large "leave the lobby" helper, because the two tests get to the dialog and the menu in different ways. Only the shared middle parts should be factored out. The account-menu steps of c15 stay inline because no other test repeats them.

Two things change, and the first makes the tests stricter. First, c15a gains the settle and the assertFalse on exitDialog after No, the same as c15 has. For example, if an Escape-driven dialog ignored exitNoButton, c15a passes today and would fail afterwards. Second, in c15, Gdx.app used to be wrapped right after enter. It will now be wrapped just before the tap on exitYesButton. The decline step never calls exit, so nothing it depends on changes. The wrapper is still not undone afterwards, so the logout that follows runs with Gdx.app wrapped, as it does today. In c15a the wrap already came after the logout, and the helper keeps that order. The existing comment that the recorded exit comes from Escape on the login screen therefore still holds.

The assertions that both tests make today all remain: accountMenu opens and closes around quitGameButton, exitDialog is open before Yes, exit is recorded, and the screen ends on LoginScreen. The sentence on wrapping Gdx.app so the process keeps running moves into the helper's doc comment, so no comment ends up describing code that has moved.

@@ -53,6 +53,31 @@
 	private String state() {
 		// Simple class name of the current screen, so tests compare states as plain strings.
 		return GameHarness.current(game).getClass().getSimpleName();
+	}
+
+	/** Runs action to open the exit dialog, checks it opened, declines it and checks it closed. */
+	private void declineExitAfter(Runnable action) {
+		action.run();
+		settle();
+		assertTrue(open("exitDialog"));
+		tap(get("exitNoButton"));
+		settle();
+		assertFalse(open("exitDialog"));
+	}
+
+	/** Wraps Gdx.app so that exit is recorded and the test process keeps running, runs action, and checks exit was called. */
+	private void assertExitCalledBy(Runnable action) {
+		List<Object[]> app = new ArrayList<Object[]>();
+		Gdx.app = recorder(Application.class, app, Gdx.app);
+		action.run();
+		assertNotNull(call(app, "exit"));
+	}
+
+	/** Taps logout in the open account menu and checks the game is back on LoginScreen. */
+	private void logOutToLogin() {
+		tap(get("logoutButton"));
+		GameHarness.frames(game, 3);
+		assertEquals("LoginScreen", state());
 	}
 
 	@Test
@@ -580,15 +605,7 @@
 	@Test
 	public void c15ExitAsksFirstAndLogoutReturnsToLogin() {
 		enter(0, "0900000000");
-		List<Object[]> app = new ArrayList<Object[]>();
-		// Wraps Gdx.app so that exit is recorded and the test process keeps running.
-		Gdx.app = recorder(Application.class, app, Gdx.app);
-		press(get("exitButton"));
-		settle();
-		assertTrue(open("exitDialog"));
-		tap(get("exitNoButton"));
-		settle();
-		assertFalse(open("exitDialog"));
+		declineExitAfter(() -> press(get("exitButton")));
 		// The account menu's quit button closes the menu and opens the same exit dialog; Yes there
 		// calls exit.
 		lobby.togglePanelVisibility();
@@ -598,35 +615,24 @@
 		settle();
 		assertFalse(open("accountMenu"));
 		assertTrue(open("exitDialog"));
-		tap(get("exitYesButton"));
-		assertNotNull(call(app, "exit"));
+		assertExitCalledBy(() -> tap(get("exitYesButton")));
 		// Logout from the account menu returns to LoginScreen.
 		lobby.togglePanelVisibility();
 		settle();
-		tap(get("logoutButton"));
-		GameHarness.frames(game, 3);
-		assertEquals("LoginScreen", state());
+		logOutToLogin();
 	}
 
 	@Test
 	public void c15aEscapeAndF1AreTheBackAndMenuKeysAndEscapeQuitsTheLoginAfterALogout() {
 		enter(0, "0900000000");
 		// Escape opens the exit dialog as back does, and F1 opens the menu that holds logout.
-		GameHarness.pressKey(game, Input.Keys.ESCAPE);
-		settle();
-		assertTrue(open("exitDialog"));
-		tap(get("exitNoButton"));
+		declineExitAfter(() -> GameHarness.pressKey(game, Input.Keys.ESCAPE));
 		GameHarness.pressKey(game, Input.Keys.F1);
 		settle();
-		tap(get("logoutButton"));
-		GameHarness.frames(game, 3);
-		assertEquals("LoginScreen", state());
-		List<Object[]> app = new ArrayList<Object[]>();
+		logOutToLogin();
 		// Gdx.app is wrapped only after the logout, so the recorded exit comes from Escape on the
 		// login screen.
-		Gdx.app = recorder(Application.class, app, Gdx.app);
-		GameHarness.pressKey(game, Input.Keys.ESCAPE);
-		assertNotNull(call(app, "exit"));
+		assertExitCalledBy(() -> GameHarness.pressKey(game, Input.Keys.ESCAPE));
 	}
 
 	@Test
